DeployService mixes two ways of getting the signed-in organisation. getDeployModel, saveModel, addPower and addResource send an orgid copied once when the service is built. getAllDeploy, getChildOrg and the area lookups read the PASSNAME store on every call. An instance that outlives a change to the stored orgid therefore sends two different organisations from the same object. The area-tree lookups also read the store through a different context than the rest of the class. Every request should carry the session values stored at the moment it is sent, read the same way everywhere.

Today the constructor reads `orgid` from the PASSNAME store into a private field. Four methods use that field: `getDeployModel`, `saveModel`, `addPower` and `addResource`. A comment in the constructor says the value is never refreshed, so picking up a new stored orgid needs a new instance. Other methods read the store themselves on each call. `getAllDeploy` falls back to the store when its argument is null. `getChildOrg` always reads it. `getMyDeploy`, `getDeployType`, `getAreaType` and `getFirstArea` read `areaType`, `areacode` and `areatype` the same way.

The cause is plain. Two sources of truth exist for the same stored value, and which one a request uses depends on which method happens to build it. Take a service created while the store holds orgid "A", and suppose the store then changes to "B", for example after the user switches organisation. `getChildOrg` then sends orgId=B, while `saveModel` for the same event sends orgid=A. The server receives a save for one organisation right after a browse for another. Nothing in the class reconciles the two values, and the class header even documents the divergence.

There is a second, smaller inconsistency. `getAreaType` and `getFirstArea` pass the inherited `context` to ShareUtil. Everything else passes `mContext`, the application context captured in the constructor. The store is probably shared preferences under the hood, so both contexts probably reach the same file. Still, one class should not read its session in two ways, and the application context is the one that is safe to hold.

I want one path for session values. A private helper takes a store key and returns `ShareUtil.getString(mContext,"PASSNAME",key,"")`. A few small named readers sit on top of it: the orgid, the areacode, and the two area-type keys. Every method that needs a stored value calls one of these at request time. The `orgid` field goes away, along with the constructor line that filled it and its comment, because nothing should read a snapshot any more. The field is private, so no other class can depend on it.

The obvious alternative keeps the field and refreshes it. That could be a method callers invoke after login, or a re-read at the top of each method that uses it. A refresh method puts the burden on every caller and on every future code path that changes the store. A re-read into a field is just the call-time read with extra mutable state. The class already reads the store live in most of the methods that use stored values, so the direction it leans is clear. Reading live everywhere also makes the class header true without caveats.

I must not change which keys are read or which keys are sent, because the server and the stored data rely on them. `getMyDeploy` reads the camel-case key `areaType` and sends it as `orgType`. `getFirstArea` reads the lowercase `areatype` and sends it as `areatype`. These are different store keys and may hold different values, so I keep both spellings exactly. Each gets its own reader, named after the request that uses it, rather than one reader that would force a choice between them. `getDeployType` keeps reading `areacode` and sending it as `areaCode`. `getAreaType` and `getFirstArea` keep sending it as `areacode`.

The empty-string default stays the same. When no orgid is stored, the old field held "" and the new reader returns "". So `getDeployModel` on a fresh install sends orgid="" before and after the change. The difference appears only when the store changes after construction. That is the intended fix, and it is the one behaviour a caller can notice.

`getAllDeploy` keeps its rule that any non-null argument wins, including an empty one. `getAllDeploy("")` still sends orgId="". `getAllDeploy(null)` still falls back to the stored orgid, now through the shared reader. Its comment currently contrasts the fallback with "the orgid field". That field no longer exists, so the comment needs rewording while keeping the warning about empty strings. The comment in `getChildOrg` about "the constructor snapshot" also stops making sense and must go.

`addPower` and `addResource` still write `orgid` into the caller's map and replace whatever the caller put there. Only the value changes, from the snapshot to the live stored value. The comment on `addPower` describes "the constructor snapshot", so it needs correcting. The comment on `addComment` says that, unlike those two, it adds no orgid. That stays true and needs no change.

The `userid` field is also read in the constructor. Nothing in the class sends it, but I leave it alone. It is outside this purpose, and removing it for looking unused is not my call here. `mContext` stays as the application context taken in the constructor, and the helper uses it.

Callers construct the service per screen. The plan-alert fragment builds one from its activity and calls `getPlanAlert`, which reads nothing from the store, so it gets exactly what it gets today. The public method names, signatures, paths and parameter keys all stay as they are.

As a worked example, say the store holds orgid "A" at construction and "B" at call time. Today `saveModel("e1")` sends eventid=e1 and orgid=A, and `addPower` with an empty map sends orgid=A. Afterwards they send orgid=B, matching what `getChildOrg("x")` already sends as orgId=B. Now say no orgid is stored at any point. `getDeployModel()` sends orgid="" both before and after.

For `getFirstArea("1")` with areacode "320000" and areatype "2" stored, the request is firstFlag=1, areacode=320000 and areatype=2, exactly as before. The only difference is that the values come through the application context instead of the inherited one. If those contexts ever resolved to different stores, this would be a real behaviour change. That probably cannot happen with ordinary shared preferences, but it is worth checking in ShareUtil.

A test should construct the service, change the stored orgid, and assert that `saveModel`, `getDeployModel`, `addPower` and `addResource` all send the new value. It should assert that `getAllDeploy("")` still sends an empty orgId and `getAllDeploy(null)` sends the stored one. It should check that `getMyDeploy` still reads `areaType` while `getFirstArea` still reads `areatype`, by storing different values under the two keys. Finally, with an empty store, every orgid-bearing request should carry "".

@@ -2,10 +2,10 @@
  * Handles deployment operations against fixed deploy/deployCtr paths: reading deploy models,
  * lists, details and counts; adding and deleting plans, rescue resources, communications, work
  * items and comments; and browsing area trees. Every method builds or extends a string map and
- * sends it through the inherited getModel, getModelList or getText. The orgid is read from the
- * PASSNAME store once, in the constructor, and methods using the orgid field send that snapshot.
- * Other methods read the store on each call, so the two values can differ if the stored orgid
- * changes after construction.
+ * sends it through the inherited getModel, getModelList or getText. Values taken from the
+ * PASSNAME store (orgid, areacode and the two area type keys) are read on each call through the
+ * application context, so every request carries what is stored at the moment it is sent and a
+ * long-lived instance follows changes to the store.
  */
 package net.quamebex.androidglzn.service;
 
@@ -25,30 +25,65 @@
 
 public class DeployService extends RemoteService {
 
-  /**
-   * Snapshot of the stored orgid taken at construction. getDeployModel, saveModel, addPower and
-   * addResource send it.
-   */
-  private String orgid;
   private String userid;
   private Context mContext;
   
   public DeployService(Context context) {
     super(context);
     mContext = context.getApplicationContext();
-    // The value is an empty string when no orgid is stored. It is never refreshed, so a new
-    // instance is needed to pick up a changed stored orgid.
-    orgid=ShareUtil.getString(mContext.getApplicationContext(),"PASSNAME","orgid","");
     userid=ShareUtil.getString(mContext.getApplicationContext(),"PASSNAME","userid","");
   }
   
   /**
+   * Reads one value from the PASSNAME store at call time, always through the application
+   * context.
+   * @param key store key, spelled exactly as it is stored
+   * @return the stored value, or an empty string when nothing is stored
+   */
+  private String readPass(String key) {
+    return ShareUtil.getString(mContext,"PASSNAME",key,"");
+  }
+  
+  /**
+   * 当前组织ID
+   * @return the stored orgid at call time, or an empty string when none is stored
+   */
+  private String currentOrgid() {
+    return readPass("orgid");
+  }
+  
+  /**
+   * 当前地区编码
+   * @return the stored areacode at call time, or an empty string when none is stored
+   */
+  private String currentAreacode() {
+    return readPass("areacode");
+  }
+  
+  /**
+   * Area type sent by getMyDeploy. Reads the camel-case key areaType, which is a different store
+   * key from the one read by firstAreaType.
+   * @return the stored areaType, or an empty string when none is stored
+   */
+  private String myDeployOrgType() {
+    return readPass("areaType");
+  }
+  
+  /**
+   * Area type sent by getFirstArea. Reads the lowercase key areatype.
+   * @return the stored areatype, or an empty string when none is stored
+   */
+  private String firstAreaType() {
+    return readPass("areatype");
+  }
+  
+  /**
    * 获得添加部署弹出框要显示的元素
    * @return
    */
   public BaseModel getDeployModel() {
     HashMap<String,String> param=new HashMap<>();
-    param.put("orgid", orgid);
+    param.put("orgid", currentOrgid());
     return getModel("jfs/ecssp/mobile/deploy/deployCtr/getDeployModel", param);
   }
   
@@ -60,12 +95,11 @@
   public BaseModel getAllDeploy(String userId) {
     HashMap<String,String> param=new HashMap<>();
     // Any non-null userId is used, even an empty one: passing "" sends orgId="" rather than the
-    // stored orgid. Only null falls back to the store, which is read at call time rather than
-    // taken from the orgid field.
+    // stored orgid. Only null falls back to the orgid stored at call time.
     if (userId!=null) {
       param.put("orgId", userId);
     } else {
-      param.put("orgId", ShareUtil.getString(mContext,"PASSNAME","orgid",""));
+      param.put("orgId", currentOrgid());
     }
     return getModel("jfs/ecssp/mobile/deploy/deployCtr/getAllDeploy", param);
   }
@@ -78,8 +112,7 @@
   public List<BaseModel> getChildOrg(String areatype) {
     HashMap<String,String> param=new HashMap<>();
     param.put("areatype", areatype);
-    // orgId is read from the store on each call, not from the constructor snapshot.
-    param.put("orgId", ShareUtil.getString(mContext,"PASSNAME","orgid",""));
+    param.put("orgId", currentOrgid());
     return getModelList("jfs/ecssp/mobile/deploy/deployCtr/getChildOrg", param);
   }
   
@@ -107,7 +140,7 @@
     // Posts to the same path as getAllDeploy, but also adds orgType from the stored areaType, so
     // the server receives both keys.
     param.put("orgId", orgType);
-    param.put("orgType", ShareUtil.getString(mContext,"PASSNAME","areaType",""));
+    param.put("orgType", myDeployOrgType());
     return getModel("jfs/ecssp/mobile/deploy/deployCtr/getAllDeploy", param);
   }
     
@@ -119,7 +152,7 @@
   public String saveModel(String eventId) {
     HashMap<String,String> param=new HashMap<>();
     param.put("eventid", eventId);
-    param.put("orgid", orgid);
+    param.put("orgid", currentOrgid());
     return getText("jfs/ecssp/mobile/deploy/deployCtr/saveModel", param);
   }
   
@@ -150,7 +183,7 @@
   public List<BaseModel> getDeployType() {
     HashMap<String, String> param = new HashMap<String, String>();
     // Reads the lowercase store key areacode and sends it as areaCode.
-    param.put("areaCode", ShareUtil.getString(mContext,"PASSNAME","areacode",""));
+    param.put("areaCode", currentAreacode());
     return getModelList("jfs/ecssp/mobile/deploy/deployCtr/getDeployType", param);
   }
   
@@ -171,9 +204,9 @@
    * @return
    */
   public String addPower(HashMap<String, String> param) {
-    // Writes into the caller's map, replacing any orgid it already set with the constructor
-    // snapshot. addResource does the same.
-    param.put("orgid", orgid);
+    // Writes into the caller's map, replacing any orgid it already set with the orgid stored at
+    // call time. addResource does the same.
+    param.put("orgid", currentOrgid());
     return getText("jfs/ecssp/mobile/deploy/deployCtr/addPower", param);
   }
   
@@ -202,7 +235,7 @@
    * @return
    */
   public String addResource(HashMap<String, String> param) {
-    param.put("orgid", orgid);
+    param.put("orgid", currentOrgid());
     return getText("jfs/ecssp/mobile/deploy/deployCtr/addResource", param);
   }
   
@@ -338,9 +371,8 @@
    */
   public List<BaseModel> getAreaType() {
     HashMap<String, String> param = new HashMap<String, String>();
-    // Reads the store through the inherited context field rather than mContext. areacode is empty
-    // when not stored.
-    param.put("areacode", ShareUtil.getString(context, "PASSNAME", "areacode", ""));
+    // areacode is empty when not stored.
+    param.put("areacode", currentAreacode());
     return getModelList("jfs/ecssp/mobile/deploy/deployCtr/getAreaType", param);
   }
   
@@ -351,10 +383,10 @@
    */
   public List<BaseModel> getFirstArea(String firstFlag) {
     HashMap<String, String> param = new HashMap<String, String>();
-    param.put("areacode", ShareUtil.getString(context, "PASSNAME", "areacode", ""));
+    param.put("areacode", currentAreacode());
     param.put("firstFlag", firstFlag);
     // Reads the key areatype, spelled differently from the areaType key read in getMyDeploy.
-    param.put("areatype", ShareUtil.getString(context, "PASSNAME", "areatype", ""));
+    param.put("areatype", firstAreaType());
     return getModelList("jfs/ecssp/mobile/deploy/deployCtr/getFirstArea", param);
   }
 
